On the event detail screen, the pull-to-refresh header closes as soon as a request is sent, before the event data arrives. The user sees the spinner vanish while nothing has loaded yet, and can pull again at once. That fires overlapping requests. A slower, older answer can then overwrite a newer one. Two "event does not exist" answers can also stack two blocking dialogs. The header should stay open until the current request answers, success or failure. Only the answer to the most recent request should change the screen.

Right now `onRefresh` calls `getData(match_id)` and then calls `mPtrFrame.refreshComplete()` as the very next statement. `getData` only starts an asynchronous `HTTP.get`, so the refresh ends before the server has answered. The comment above that call already admits the header closes before the data is shown. Because the frame is set to keep the header while refreshing, the header should be the loading indicator. As written, it only flashes for the length of the close animation.

The problem is more than cosmetic. Once `refreshComplete` runs, the frame is probably back in its idle state. A new pull from the top of the scroll view then passes `checkCanDoRefresh` and calls `onRefreshBegin` again, which starts a second request while the first is still pending. Nothing in `success` knows which request it belongs to. If the first request is slower, its older bean reaches `initData` last and overwrites `mBean`, the title, the sign-up grid and the state of the apply button with stale values. If both requests come back with code 205, each one builds its own non-cancelable `AlertDialog`. The user then has to press "我知道了" twice, and the second press calls `finish()` on an activity that is already finishing.

Here is an example. The screen opens and the delayed `autoRefresh` fires. Request A goes out and the header closes at once. The user pulls again and request B goes out. B answers first with sign_count 5, and A answers afterwards with sign_count 4. Under the present lines, the label ends at "报名的战队(4)", which is the older value. Under the new lines, A carries id 1 and B carries id 2. When A's answer arrives, `mRequestCount` is 2, so A is dropped and the label keeps "报名的战队(5)". In the usual single-request case the new code only changes when the header closes: at the answer instead of at the send.

The direct fix is to end the refresh when the answer arrives. I remove the immediate `refreshComplete` from `onRefresh` and call it inside the callback instead, in `success` and in `failure`. Today `failure` is empty and relies on the early completion. Without a call there, a network error would leave the header spinning forever, so `failure` has to complete the refresh too. In `success` I complete it before branching on 205. That way the header is closed both when the dialog appears and when `initData` fills the views.

Moving the completion alone probably stops new pulls while a request is pending, since the frame should not start another refresh while it is still refreshing. I don't want correctness to rest on that library detail, though. `getData` is also the single place requests start, so tagging them there is cheap. I keep a counter field. Each `getData` call takes `++mRequestCount` into a final local that the anonymous callback captures. The callback then acts only when its id still equals the counter. An older answer is dropped entirely. It neither touches `mBean`, nor opens the 205 dialog, nor closes a header that the newer request now owns. Both `failure` and `success` use the same check, so an old failure cannot close the header early either.

I considered a boolean "loading" flag that makes `onRefresh` skip while a request is pending. That would leave the frame stuck in refreshing if `onRefreshBegin` returned without a request to end it. It also would not cover a refresh that starts some other way. The counter has no such trap: every started request can still end the refresh when it is the newest.

In `success` I also return early when `isFinishing()` is true. The 205 path calls `finish()`, and the user can leave with back while a request is pending. Building an `AlertDialog` or setting views on a finishing activity is pointless at best. If it is the latest request, I skip `refreshComplete` in that case as well, since the screen is going away. `failure` stays otherwise silent, as it is today. `GetCallBack_String` receives `this` and `mPtrFrame`, so it probably reports errors and may touch the frame itself. A second `refreshComplete` from my side should be harmless there, but that still has to be checked against the base callback.

The threading assumption is that the xUtils callbacks run on the main thread, as view updates there already require. Under that assumption the counter needs no synchronization. Both the increment in `getData` and the comparisons in the callbacks happen on the UI thread.

Beyond the methods themselves, the class header comment describes the refresh flow, so I extend it to say that the header stays open until the latest request answers and that earlier answers are ignored. The comment in `onRefresh` about the early close becomes false and is replaced. The comment in `initView` about the first load through `autoRefresh` stays accurate. Nothing outside this class calls `getData` or `onRefresh`. The extras sent to other screens, the request URL and the 205 text are unchanged, so the adapter that opens this screen and the sign-up list screen that reads its `from` extra see no difference.

A test should pin three things down. After `onRefresh`, the frame is still refreshing until the callback fires, and `success` or `failure` then ends it. When two requests overlap and the first answers last, the views and `mBean` reflect the second. When two 205 answers arrive, only one dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Event detail screen that requires login; without it only the title bar is set up and the content
  * is hidden. On start an automatic pull-to-refresh calls getData, whose success stores the event
- * in mBean and fills the views. Share, the rules page, the sign-up list and the venue list all
- * read mBean and show a notice while it is null. A 205 response instead shows a dialog that closes
- * the screen. The issign value decides whether the sign-up button stays active, and pressing it
+ * in mBean and fills the views. The refresh header stays open until the latest request answers,
+ * and answers to earlier requests are ignored. Share, the rules page, the sign-up list and the
+ * venue list all read mBean and show a notice while it is null. A 205 response instead shows a
+ * dialog that closes the screen. The issign value decides whether the sign-up button stays
+ * active, and pressing it
  * opens the venue list.
  */
 package com.seltarel.socialgame.www.ui.active.activity;
@@ -80,6 +82,11 @@
      * one.
      */
     private EventDetalsBean mBean;
+    /**
+     * Counts the requests started by getData. An answer is only applied while it belongs to the
+     * most recent request, so a slower earlier answer cannot overwrite newer data.
+     */
+    private int mRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,10 +233,9 @@
     }
 
     private void onRefresh() {
+        // The header stays open while the request runs; the request's callback ends the refresh
+        // once its answer arrives.
         getData(match_id);
-        // refreshComplete runs right after the request is started, not when its answer arrives, so
-        // the header closes before the data is shown.
-        mPtrFrame.refreshComplete();
     }
 
     public void Apply(View v) {
@@ -237,10 +243,20 @@
     }
 
     private void getData(String match_id) {
+        // Each request gets its own number; only the answer to the newest one is applied.
+        final int requestId = ++mRequestCount;
         HTTP.get(this, "api/match/info?match_id=" + match_id,
                 new GetCallBack_String<EventDetalsBean>(this, mPtrFrame, EventDetalsBean.class) {
                     @Override
                     public void success(EventDetalsBean bean, List<EventDetalsBean> t, int code, ResponseInfo<String> responseInfo) {
+                        // An answer to an older request, or one arriving while the screen is
+                        // closing, is dropped so it cannot overwrite newer data or open a second
+                        // dialog.
+                        if (requestId != mRequestCount || isFinishing()) {
+                            return;
+                        }
+                        // The refresh ends only now that the answer is here.
+                        mPtrFrame.refreshComplete();
                         // 205: event does not exist or was cancelled
                         if (code == 205) {
                             // Not cancelable, so the dialog can only be closed through its button,
@@ -260,7 +276,11 @@
 
                     @Override
                     public void failure(HttpException e, String s) {
-
+                        // A failed request also ends the refresh, unless a newer request is
+                        // still running and owns the header.
+                        if (requestId == mRequestCount) {
+                            mPtrFrame.refreshComplete();
+                        }
                     }
                 });
 
